The news widget is only exercised on a launcher that merges updates into the widget it already shows. Launchers that rebuild the widget from its layout on every full update are covered only for the scores widget. A news widget whose content updates drop its button intents would still pass. Add coverage for the news widget's headline stepping and body tap on such a launcher.

The news test creates its widget on the PartialUpdates shadow with its default settings. There, a full update applies its RemoteViews onto the view already shown, and the PartialUpdates shadow merges partial updates into that view the same way. Every pending intent set once by the provider's first update therefore stays attached for the whole test. The scores test does something different: it calls setAlwaysRecreateViewsDuringUpdate(true), so each full update inflates R.layout.widget_scores afresh. Its comment gives the reason: a real launcher replaces the whole widget, so the buttons have to survive the service's content updates. The news widget never gets that check. If its service ever pushed a full update carrying only the headline, date and image, the refresh, next and previous buttons and the body tap would stop working on such launchers, and the existing news test would still pass.

I prefer a separate test over switching the existing news test to recreation. That test also checks two widgets keeping separate places, the Picasso image and deletion, and it should keep checking all of that under the merging behaviour it was written for. The new test covers one narrow thing. It turns recreation on before createWidget, exactly as the scores test does. Then it refreshes through btn_widget_update and runSyncLast, steps forward and back, and taps widget_news_main. After each step it checks that the tap had an effect. If a button's intent were lost, performClick would do nothing and the headline assertion after it would fail.

Here are the values I expect, taken from the existing test. After createWidget and runStartedServices, shown(id) is just ["News"]. After the refresh it is ["News", "Harbour City top the table after derby win"]. One btn_widget_next gives "Riverside coach backs young squad" at index 1. One btn_widget_prev gives back "Harbour City top the table after derby win". With a single previous tap I don't depend on how the provider clamps at the first item. The body tap should start SplashActivity, as in the other test. Today none of these steps runs with recreation on. With the new test, every one of them must work after each full rebuild.

The picture check is left out. It waits on Picasso, which the existing test already covers, and it says nothing about intents surviving. Deletion is left out for the same reason. The recreation setting needs no reset: each Robolectric test gets a fresh application, and the scores test likewise sets it without undoing it.

The Javadoc on PartialUpdates describes only the merging launcher. Once tests use both kinds, it should also say that full updates merge or rebuild depending on each test's setting, so the shadow isn't read as the whole model of the launcher.

@@ -44,7 +44,8 @@
 public class WidgetTest {
     /**
      * The host's widget manager has no partial updates; a launcher merges them into the shown
-     * widget, as this does.
+     * widget, as this does. Whether a full update merges too or rebuilds the widget from its
+     * layout is set by each test, as launchers differ.
      */
     @Implements(AppWidgetManager.class)
     public static class PartialUpdates extends ShadowAppWidgetManager {
@@ -134,6 +135,30 @@
     }
 
     @Test
+    public void newsWidgetKeepsItsButtonsWhenTheLauncherRebuildsIt() throws Exception {
+        // A launcher may rebuild the widget from its layout on every full update; refreshing,
+        // stepping and opening the app must still work after each one.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(NewsWidgetProvider.class, R.layout.widget_news);
+        AppHost.runStartedServices();
+        assertEquals(asList("News"), shown(id));
+
+        tap(id, R.id.btn_widget_update);
+        runSyncLast();
+        assertEquals(asList("News", "Harbour City top the table after derby win"), shown(id));
+
+        tap(id, R.id.btn_widget_next);
+        AppHost.runStartedServices();
+        assertEquals("Riverside coach backs young squad", shown(id).get(1));
+        tap(id, R.id.btn_widget_prev);
+        AppHost.runStartedServices();
+        assertEquals("Harbour City top the table after derby win", shown(id).get(1));
+
+        tap(id, R.id.widget_news_main);
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scoresWidgetShowsTheMatchesWithTeamsScoresAndStatus() throws Exception {
         // A full update replaces the whole widget, as a launcher does, so the buttons must survive
         // the service's content updates.
